A chart table can only be turned into XML when every cell holds a chart image. A row that puts a label or a figure next to its chart makes the whole page fail with a ClassCastException. Rows should be able to mix charts with ordinary values. An ordinary value should appear as its plain string form, without an image size, and its Value element should carry a Type of "number" for numbers and "text" for anything else, so pages can tell it from a chart. Tables made only of charts must produce exactly the XML they produce today.

The loop that writes the cells of a row treats every cell as a chart. It creates a Value element, casts rowValues[col] to ChartImageHandler, writes the image width and height as attributes and puts the relative url of the image in as text. There is no other route through it, and the comment above the cast says so plainly: any other value throws a ClassCastException.

The need for a cast shows that the row is declared with a wider element type than ChartImageHandler, so nothing in the types stops a row from carrying a string or a number. Such a row is a sensible thing to want: a chart is easier to read with the name of what it measures, or the latest figure, in the column beside it. The limit lies only in how the cell is written, and that is where it should be lifted.

The cost of the limit is larger than one cell. The page element is attached to the document element as the last step before the method returns, so an exception in the middle of a row means that the document gets no page at all. One label in one row loses every chart of the table.

The obvious way is to decide per cell. If the value is a ChartImageHandler, I write what is written today. Otherwise I write the string form of the value. I prefer this to a per-column setting, because the value itself already says what it is; a setting would have to be kept in step with the model and could disagree with it.

I also do not want a switch on the viewable to turn the behaviour on. The dialog viewables create this class with a bare no-argument constructor and return it, so a switch would need work there before anybody could profit. It would protect nothing either, since the only tables whose outcome changes are those that fail now.

The reader of the XML has to know what it is looking at. In a chart cell the text is an image url; in a plain cell it is something to print. The absence of the size attributes would be a hint, but a weak one, and a stylesheet that forgets to test it would use a label as an image address. So a plain cell carries a Type attribute. I split it into "number" and "text" because figures are usually aligned differently from labels, and once everything is text in the document the page can no longer know that the value was a java.lang.Number.

I considered giving chart cells a Type as well, for symmetry. That would alter the output for every table that works today, and whatever reads this XML probably includes stylesheets or comparisons that I have not checked. Leaving chart cells untouched is the safer choice, and the rule stays easy to state: no Type means a chart. The class description should say this, since it is the contract for whoever writes the page.

Some concrete cases. Take a row with one chart whose image reports a width of 400, a height of 200 and the relative url charts/a.png. Under the present lines it gives a Value element with Width 400, Height 200 and the text charts/a.png. Under the new lines the same calls on the image handler run in the same order, and the element is identical.

Now put the string "Server A" in front of that chart. Today the first pass of the column loop throws a ClassCastException and the chart behind it is never reached. With the new behaviour the first Value has Type "text" and the text Server A, and the second is the chart element just described. An Integer 42 in place of the string gives Type "number" and the text 42. The order of the cells still follows the order of the row, because the loop itself does not change.

Formatting is a deliberate limit. A Double 0.5 is written as 0.5, whatever the language of the user, because the cell only takes toString(). This class is handed no locale in the lines concerned, and guessing one here would be worse than a plain value. A model that wants a grouped or localized figure can supply the finished string; it is then marked as text, which is accurate, since it is no longer a raw number.

A null cell needs a moment of thought. Today the cast lets null through and the following getImage() call throws a NullPointerException. In the new code null is not an instance of ChartImageHandler, so it takes the plain route, and toString() on it throws a NullPointerException as well. I keep that on purpose: String.valueOf would quietly print the word null on a page, and deciding what a missing cell means is a separate question. An empty string is different, because it is a real value; it gives an element with Type "text" and empty text, and this is one more reason for an explicit marker.

On structure, I take the cell out of the nested loops and into small private methods: one picks the route, one writes a chart and one writes a plain value, with the choice between number and text in a static helper. The two local variables entryValue and imageHandler then have no purpose in the large method and can go. The methods that create and fill a cell declare CmnException, as the enclosing method does, so any checked failure raised by the image calls still travels the same way.

Nothing in the signatures or the construction of the class moves, so the dialog viewables go on returning it as they do now. What remains to be checked is the page side: a stylesheet that assumes every Value is an image has to look at Type before mixed tables are shown through it. Until a model supplies such a table, that stylesheet meets nothing new.

A test should pin down four things. A table of charts only must give Value elements with Width, Height and the url and with no Type attribute. A row of a string, an Integer and a chart must give three Value elements in that order, with Type "text", Type "number" and no Type, and with sizes on the last one only. An empty string must give an empty Value that still has its Type. A null cell must still end in a NullPointerException, so that nobody turns it into printed text by accident.

@@ -13,6 +13,18 @@
 /**
  * This class defines a <code>Viewable</code> for a <code>ChartTable
  * </code>.
+ *
+ * <p>Every cell of the table gives one <code>Value</code> element, in the order of
+ * the row. What the element holds depends on the cell:</p>
+ * <ul>
+ * <li>a chart (<code>ChartImageHandler</code>) gives the relative url of its image as
+ * text, with the image size in the <code>Width</code> and <code>Height</code>
+ * attributes and no <code>Type</code> attribute;</li>
+ * <li>a <code>Number</code> gives its string form as text, with the <code>Type</code>
+ * attribute set to <code>number</code> and no size;</li>
+ * <li>any other value gives its string form as text, with the <code>Type</code>
+ * attribute set to <code>text</code> and no size.</li>
+ * </ul>
  */
 public class XmlChartTableViewable extends XmlViewable
 {
@@ -69,6 +81,15 @@
 	
     // Model Object Tag Name for contained column data entry.
 	private static final String CHART_TABLE_DISPLAY_VALUE = "Value";
+
+    // Attribute name for the type of a cell. Chart cells do not have it.
+	private static final String CHART_TABLE_CELL_TYPE_ATT = "Type";
+
+    // Type of a cell that holds a number.
+	private static final String CELL_TYPE_NUMBER = "number";
+
+    // Type of a cell that holds neither a chart nor a number.
+	private static final String CELL_TYPE_TEXT = "text";
     
     // Model Object Tag Name for contained table data entries.
 	private static final String CHART_TABLE_DATA_ENTRY = "DataEntry";
@@ -158,6 +179,9 @@
     
     /**
      * doDOMImpl method used to produce a DOM for a model object given in input.
+     *
+     * <p>The rows of the table may mix charts with numbers and other plain values; every
+     * cell is written according to what it holds.</p>
      *
      * @param document the input DOM which has to be enriched with a valued model object
      * representation.
@@ -258,8 +282,6 @@
         // Graft all the entries.
         Element entryElement = null;
         Element entryValuesElement = null;
-        Element entryValue = null;
-		ChartImageHandler imageHandler = null;
         int entriesNumber = chartTable.getRowCount();
 
         // Every entry has a set of values.
@@ -279,19 +301,7 @@
             // Graft every single value.
             for (int col = 0; col < rowValues.length; col++)
             {
-                entryValue = document.createElement(CHART_TABLE_DISPLAY_VALUE);
-                // Every cell must be a ChartImageHandler; any other value throws
-                // ClassCastException, and a null value gives a NullPointerException at the next
-                // call.
-                imageHandler = (ChartImageHandler)rowValues[col];
-                //serialize the image dimension
-				entryValue.setAttribute(CHART_IMAGE_WIDTH_ATT,
-										String.valueOf(imageHandler.getImage().getWidth()));
-				entryValue.setAttribute(CHART_IMAGE_HEIGHT_ATT,
-										String.valueOf(imageHandler.getImage().getHeight()));
-				//serialize the image url
-                entryValue.appendChild(document.createTextNode(imageHandler.getImage().getRelativeUrlPathName().toString()));
-                entryValuesElement.appendChild(entryValue);
+                entryValuesElement.appendChild(createCellElement(document, rowValues[col]));
             }
 
             entryElement.appendChild(entryValuesElement);
@@ -304,6 +314,74 @@
         documentElement.appendChild(pageElement);
 
         return documentElement;
+    }
+
+    /**
+     * Creates the element for a single cell, according to what the cell holds.
+     *
+     * @param document the DOM the element is created for.
+     * @param cellValue the value of the cell; a <code>ChartImageHandler</code> is written
+     * as a chart, anything else as a plain value.
+     * @return the <code>Element</code> of the cell, not yet attached to its row.
+     *
+     * @exception CmnException automatically incapsulates any internal error.
+     */
+    private Element createCellElement( Document document, Object cellValue )
+        throws CmnException
+    {
+        Element cellElement = document.createElement(CHART_TABLE_DISPLAY_VALUE);
+
+        if (cellValue instanceof ChartImageHandler)
+        {
+            fillChartCell(document, cellElement, (ChartImageHandler)cellValue);
+        }
+        else
+        {
+            fillPlainCell(document, cellElement, cellValue);
+        }
+
+        return cellElement;
+    }
+
+    /**
+     * Fills the element of a cell that holds a chart.
+     *
+     * @param document the DOM the element belongs to.
+     * @param cellElement the element to fill.
+     * @param imageHandler the handler of the chart image.
+     *
+     * @exception CmnException automatically incapsulates any internal error.
+     */
+    private void fillChartCell( Document document, Element cellElement,
+                                ChartImageHandler imageHandler )
+        throws CmnException
+    {
+        //serialize the image dimension
+        cellElement.setAttribute(CHART_IMAGE_WIDTH_ATT,
+                                 String.valueOf(imageHandler.getImage().getWidth()));
+        cellElement.setAttribute(CHART_IMAGE_HEIGHT_ATT,
+                                 String.valueOf(imageHandler.getImage().getHeight()));
+        //serialize the image url
+        cellElement.appendChild(document.createTextNode(
+                                 imageHandler.getImage().getRelativeUrlPathName().toString()));
+    }
+
+    /**
+     * Fills the element of a cell that holds a number or any other plain value.
+     *
+     * @param document the DOM the element belongs to.
+     * @param cellElement the element to fill.
+     * @param cellValue the value of the cell.
+     *
+     * @exception CmnException automatically incapsulates any internal error.
+     */
+    private void fillPlainCell( Document document, Element cellElement, Object cellValue )
+        throws CmnException
+    {
+        cellElement.setAttribute(CHART_TABLE_CELL_TYPE_ATT, getPlainCellType(cellValue));
+        // The string form is not localized; a model that needs a formatted figure has to supply
+        // the finished string. A null value gives a NullPointerException here.
+        cellElement.appendChild(document.createTextNode(cellValue.toString()));
     }
 
     /**
@@ -331,6 +409,17 @@
     }
     
 	/**
+	 * Returns the type written for a cell that does not hold a chart.
+	 *
+	 * @param cellValue the value of the cell.
+	 * @return the type for numbers, or the one for any other value.
+	 */
+	private static String getPlainCellType(Object cellValue)
+	{
+		return (cellValue instanceof Number)? CELL_TYPE_NUMBER : CELL_TYPE_TEXT;
+	}
+
+	/**
 	 * Loads the named class, reporting a missing class as a
 	 * <code>NoClassDefFoundError</code>.
 	 */
